The library observer's most routine call, the null that follows each handled value, does setup work before being ignored. Both the selected-item and the payment-details cases should spend as little as possible on it, as it runs on the UI thread. Real values must behave as before.

Each case of onChanged starts the same way: it reads owner into a local, casts obj, runs Intrinsics.checkNotNullParameter on the fragment, and only then asks whether the value is null. The existing comment says that a null arrives after the reset and is ignored. So a handled item or service normally brings a second call with nothing to do, and that call still pays for the field read, the cast and the helper call. The saving per call is small, but it falls on a call this observer causes itself, on the thread that is also opening a screen or a dialog.

The cure is to test obj itself first in each case and move the three setup statements inside that test. A single guard ahead of the switch would also work, but it would leave the two inner tests redundant, or force both bodies to be restructured for no further gain. Testing in place keeps each case readable on its own.

Take kind 0 with null: today owner is read, null passes the MyLibraryItem cast, the fragment is checked, and then the comparison fails. Afterwards only the comparison on obj runs. Take kind 1 with a Service: the comparison now comes first, then the same read, cast and check follow in the same order before the view model is fetched. A non-null object of the wrong type still fails at the cast.

One difference is theoretical: an observer holding a null fragment would no longer throw when it receives null, only when it receives a real value. MyLibraryFragment passes itself as the owner for both kinds, so this does not arise there. The locals are probably used only within the guarded blocks, which the compiler will confirm. A test should send null to both kinds and see no action, then send one item and one service and see each handled exactly once.

@@ -38,11 +38,12 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                MyLibraryFragment myLibraryFragment = this.owner;
-                MyLibraryItem myLibraryItem = (MyLibraryItem) obj;
-                Intrinsics.checkNotNullParameter(myLibraryFragment, "this$0");
-                // The null that arrives after the reset below is ignored here.
-                if (myLibraryItem != null) {
+                // The null that arrives after the reset below is ignored here, before any other
+                // work, because one follows every handled item.
+                if (obj != null) {
+                    MyLibraryFragment myLibraryFragment = this.owner;
+                    MyLibraryItem myLibraryItem = (MyLibraryItem) obj;
+                    Intrinsics.checkNotNullParameter(myLibraryFragment, "this$0");
                     MyLibraryViewModel myLibraryViewModel = myLibraryFragment.viewModel;
                     if (myLibraryViewModel != null) {
                         // Clearing the value first stops it from being handled again, for example
@@ -77,10 +78,11 @@
                 }
                 return;
             default:
-                MyLibraryFragment myLibraryFragment2 = this.owner;
-                Service service = (Service) obj;
-                Intrinsics.checkNotNullParameter(myLibraryFragment2, "this$0");
-                if (service != null) {
+                // As above, the null from the reset is ignored before any other work.
+                if (obj != null) {
+                    MyLibraryFragment myLibraryFragment2 = this.owner;
+                    Service service = (Service) obj;
+                    Intrinsics.checkNotNullParameter(myLibraryFragment2, "this$0");
                     MyLibraryViewModel myLibraryViewModel2 = myLibraryFragment2.viewModel;
                     if (myLibraryViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
